The Karmyogi search list narrows as the user types, but nothing in a row shows why it matched. With short queries such as a single letter or a code fragment, many rows remain and the user has to scan each code and name to find where the typed text occurs. The matched text in the code and name columns should be shown in bold, for every word of the query, ignoring case. This should clear when the query is cleared, and screens that prefer plain rows should be able to turn it off.

The adapter keeps two lists. `memberData` holds every record and is what the filter searches. `data` holds what is shown. `performFiltering` lower-cases the query and keeps each record whose name and code, joined by a space and lower-cased, contain it. `publishResults` then puts that result into `data` and calls `notifyDataSetChanged`. `onBindViewHolder` writes the code and name as plain strings, after stripping any literal "null" text. It renders the supply through `Html.fromHtml`. The query is never kept once filtering is done, so the binding step has nothing to mark a match against. That is why rows carry no visual hint of the match.

The search screen builds the adapter from its list, takes `adapter.getFilter()`, and registers itself as the click listener. The query text probably reaches the filter from the `SearchView` text listener. So the natural point to pick up the query is inside the filter itself. `publishResults` receives the constraint alongside the results, and it runs on the main thread just before `notifyDataSetChanged` triggers rebinding. If I store the query words there, every rebind that follows sees the words that produced the list it is showing.

I store the query as an array of words, not as one string, because of how matching works. Name and code are joined with a space, so the query "ab 12" matches a record named "Ab" with code "12". The query spans both fields, and neither field contains "ab 12" on its own. If I highlighted the whole query as one string, that row would show nothing in bold even though the user typed exactly its name and code. Splitting the trimmed query on runs of whitespace gives "ab" and "12". Each word is then highlighted wherever it occurs in the code or the name, which covers this cross-field case.

For finding occurrences I use `String.regionMatches` with ignore-case, walking the original display text. The filter lower-cases both sides and uses `contains`. Doing the same here would mean working with indexes into a lower-cased copy and applying them to the original text. For a few characters, lower-casing changes the string's length, and those indexes could drift or run past the end. Comparing directly on the original text keeps every span inside its bounds. The loop also stops at `i + len <= text.length()`, so a word longer than the field simply finds nothing.

Each hit gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` built from the cleaned text. The highlight is applied after `replace("null","")`, so the spans are placed on exactly the text the user sees. After a hit the scan jumps past it, so one word does not produce overlapping spans inside itself. Two different query words can still overlap, for example "ab" and "b1" in "ab12". Stacked bold spans look the same as one, so that needs no special handling. If nothing matched, the helper returns the plain string, not an empty spannable, so rows behave as they do today.

I considered building an HTML string with bold tags and passing it through `Html.fromHtml`, since the supply column already does that. I rejected it: the code and name are plain data, and sending them through HTML would start interpreting any "<" or "&" they contain. Spans leave the text untouched. I also leave the supply column out of highlighting. The filter never searches supply, so bold text there would suggest a match that did not happen. And supply is already formatted markup of its own.

There are several edge cases. A null constraint produces no words, which matches the existing behaviour where values stays null and the list shows zero rows. An empty or all-space query also produces no words. For an empty query `performFiltering` keeps every record, because every string contains "", and the rows must come back plain. Splitting an empty trimmed string would give a single empty word. A zero-length word would match at every index and build empty spans, so the split helper returns an empty array before splitting. Since the words are stored in `publishResults` together with the results, the stored words always match the list being shown.

One limit I accept is that highlighting is per word, not per match. With the query "b 1", a record "Ab" / "12" is kept because the joined text "ab 12" contains "b 1". After the change, the "b" in the name and the "1" in the code are bold. So is any other "b" or "1" in those fields, even though only one pair formed the match. For a search list this reads naturally, and it stays honest about which typed characters appear where.

The option is a public setter that switches highlighting on or off. It defaults to on, so the existing search screen gets the feature without changing its three calls. Turning it off calls `notifyDataSetChanged` so rows already on screen drop their bold at once. The flag and the words are instance fields. They are only read in binding and in the setter, and only written on the main thread, in the setter and in `publishResults`.

Here are two examples. With the query "ab 12" and a record named "Ab" with code "12", the row today shows "12" and "Ab" in plain text. With the new lines, the words are "ab" and "12", and both the code "12" and the name "Ab" appear fully bold. With the query "a" and a record named "Asha Rani" with code "A12", today everything is plain. Afterwards the name shows bold at positions 0, 3 and 6 ("A", "a", "a"), and the code shows a bold "A" at position 0.

Nothing else about the list changes. The filter's matching logic, the order of results and the handling of null results all stay as they are. The click callback still reads code and name from `data` through `getCode()` and `getName()`, so listeners still receive the same plain strings. The highlight lives only in what the TextViews display. The class header comment gains a sentence about the bold matches so it still describes the adapter fully.

A test should pin several things down. The query "ab 12" against name "Ab" and code "12" should produce bold spans covering the whole of both fields. A query of "   " should produce no spans, and neither should a filter with a null constraint. Mixed case such as "AB" should highlight "ab". A word longer than the field should not throw. Calling the setter with false should leave both fields as plain strings even with a query applied. Finally, click callbacks should still deliver unstyled code and name values.

The imports needed are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. No new library is involved and no public name changes. The listener interface, the constructor, `memberData` and `getFilter` keep their signatures, so the search screen compiles and behaves as before apart from the bold matches.

@@ -3,13 +3,18 @@
  * reports taps with the tapped row's code and name. Two lists are kept: memberData holds every
  * record passed to the constructor and is what the filter searches, while data holds what is shown
  * and is replaced by each filter result. A listener set through setClickListener receives the
- * position within the shown list.
+ * position within the shown list. While a search is applied, every occurrence of each query word
+ * in a row's code or name is shown in bold; setHighlightMatches(false) turns this off.
  */
 package com.zalrira.japps.transactions.HawkerCashSale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     KarmyogiAdapterClickListener clickListener = null;
     private ImageLoader imageLoader;
     private ArrayList<KarmyogiModal> data = new ArrayList<KarmyogiModal>();
+    /**
+     * Whitespace-separated words of the last applied search; empty when no search is applied or
+     * the query is blank. Occurrences of any of them are shown in bold in the code and name.
+     */
+    private String[] highlightWords = new String[0];
+    private boolean highlightMatches = true;
 
 
     public KarmyogiListAdapter(Context context, ArrayList<KarmyogiModal> records) {
@@ -59,8 +70,9 @@
         KarmyogiModal dataValue = data.get(position);
         // Any literal "null" text inside the code or name is removed before display, so a stored
         // "null" shows as blank.
-        holder.code.setText(dataValue.getCode().replace("null",""));
-        holder.name.setText(dataValue.getName().replace("null",""));
+        // Query words are then marked in bold on the cleaned text, so the spans match what is shown.
+        holder.code.setText(highlightMatches(dataValue.getCode().replace("null","")));
+        holder.name.setText(highlightMatches(dataValue.getName().replace("null","")));
         // Supply text is rendered as HTML, so any markup in it shows as formatting rather than as
         // raw tags.
         holder.supply.setText(Html.fromHtml(dataValue.getSupply()));
@@ -103,10 +115,55 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightWords = splitQuery(constraint);
                 data = (ArrayList<KarmyogiModal>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns bold marking of query words in the code and name on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (this.highlightMatches != highlight) {
+            this.highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold, or the
+     * text itself when highlighting is off, no search is applied or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (!highlightMatches || highlightWords.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += len - 1;
+                }
+            }
+        }
+        return found ? spannable : text;
     }
 
     public void setClickListener(KarmyogiAdapterClickListener clicklistener) {
